Zones can only be saved or loaded for a whole document. Both operations start at page 1 and run through every page, so a caller who wants to store the zones of a few pages, or bring them back without touching the zones on the other pages, has to work page by page outside the document. Let callers limit zone saving and zone loading to a run of consecutive pages, including "from this page to the end". Pages keep their document page numbers in the file. A range that does not fit the document is rejected before any page is processed. Whole-document calls behave as they do today.

Zone saving and zone loading both walk the document with the same kind of loop: the counter starts at 1, runs up to `_pages.size()`, and stops early when a native call returns something other than success. Neither loop takes any input about which pages to visit. `saveZones` accepts a file name and writing options, `loadZones` accepts only a file name, so the scope of both is fixed at every page in the document.

That is awkward mostly on the loading side. Suppose a document has five pages and only pages 2 and 3 need their zones restored from a file. The present loop calls `OcrPageLoadZonesFile` for page 1 first, then 2, 3, 4 and 5. Whatever the caller has set up on pages 1, 4 and 5 is probably overwritten. If the file has nothing for page 1, the native call probably reports a failure, and then the loop ends before it ever reaches page 2.

The need is therefore for bounds on the two loops, not for a new way of reading or writing zones. The native calls already take a page number on each call, and the loops already match page `i` with element `i - 1` of the collection. Changing where the counter starts and where it ends is enough, and the body of each loop can stay as it is.

I considered letting callers pass a list of page numbers or a collection of pages. It is more flexible, but it brings questions about duplicates, ordering and pages belonging to another document, and it fits badly with two loops that count upwards. A first and last page number covers the common case and maps directly onto the existing counter. I use 1-based numbers because that is what these loops already hand to the native side, and mixing in 0-based indexes at the public boundary would invite off-by-one mistakes.

The second choice is which number each page gets in the file. I keep the document page number, so page 3 is written as 3 even when the range starts at 3. Renumbering from 1 would make a partial file look like the first pages of a document, and a later whole-document load would put those zones on the wrong pages. Keeping the number also means that a file saved for the whole document can be read for pages 2 to 3 without any translation.

Callers often want "from here to the end" without asking for the page count first, so -1 as the last page stands for the document's final page. I give it a private constant, `LAST_PAGE`, so the helper and the two whole-document methods do not repeat a bare number. The public documentation of the new overloads states the value itself, since callers have to pass it.

Range checking goes into one private helper, `resolveLastPage`, shared by saving and loading so the two cannot drift apart. It rejects a first page below 1, a first page after the last page, and a last page beyond the count, using `IllegalArgumentException`. I prefer that to silently clamping: asking for pages 4 to 9 of a five-page document is more likely a mistake than a wish for pages 4 and 5, and clamping would hide it. The check runs before the loop, so a bad range leaves every page untouched.

The empty document needs care. Today the count is 0, the loop condition `1 <= 0` is false at once, and saving or loading finishes with success. If the whole-document methods simply went through the strict check, the first page 1 would be greater than the last page 0 and they would start throwing. So the helper treats 1 to -1 as the whole document and returns the count directly, even when it is 0. An explicit range of 1 to 1 on an empty document is still an error, because it names a page that does not exist.

Some values make this concrete. With five pages, the present `loadZones` visits 1, 2, 3, 4 and 5, and the same call still does so, because the helper returns 5 for 1 to -1. Loading 2 to 3 gives a counter running from 2 while it is at most 3, so elements 1 and 2 of the collection are used with page numbers 2 and 3. Loading 4 to -1 visits 4 and 5. Loading 6 to -1 resolves the end to 5, finds 6 greater than 5, and throws.

The existing public signatures stay and delegate to the new overloads with 1 and `LAST_PAGE`. The null check on the file name still comes first, followed by `checkIfOk`, and only then is the page count read, so current callers meet the same errors in the same order. In the saving path the options are converted before the range is resolved, which keeps the present order too; the only consequence is that a rejected range has already had its options converted, and that is harmless.

Two points about the native side still have to be checked. One is whether `OcrPageSaveZonesFile` accepts a new file whose first written page is, say, 3. The other is what it does with pages already in an existing target file that lie outside the range. I do not promise anything about either in the documentation, beyond saying that pages keep their document page number.

Tests should pin down that a middle range saves and loads only its own pages, with the zones on the other pages unchanged after a load, and that -1 reaches the final page. They should cover the rejected cases: first page 0, reversed bounds, and a last page one past the count, each with no page touched. Finally, they should confirm that the whole-document forms still visit every page and still succeed quietly on a document with no pages.

@@ -34,6 +34,9 @@
     private boolean _useEngineInstanceOptions;
     private DocumentWriter _docWriter;
     private RasterCodecs _rasterCodecs;
+
+    // As the last page of a range, stands for the final page of the document.
+    private static final int LAST_PAGE = -1;
     
     OcrDocument(OcrEngine engine, String fileName, int createOptions, long ocrDocumentManagerHandle)
     {
@@ -84,19 +87,20 @@
     
     /**
      * Zones are written page by page; native page numbers are 1-based while the collection index
-     * is 0-based, so page i uses element i - 1.
-     */
-    private void internalSaveZones(String fileName, OcrWriteXmlOptions options)
+     * is 0-based, so page i uses element i - 1. Each page is written under its document page
+     * number, also when the range starts after page 1.
+     */
+    private void internalSaveZones(String fileName, OcrWriteXmlOptions options, int firstPage, int lastPage)
     {
         LTOcrWriteXmlOptions ltOptions = Helper.convertWriteXmlOptions(options);
 
         int result = L_ERROR.SUCCESS.getValue();
 
-        int count = _pages.size();
+        int last = resolveLastPage(firstPage, lastPage);
 
         // The loop stops at the first failing page and the error is raised after it; pages before
         // that one are already written.
-        for(int i = 1; i <= count && result == L_ERROR.SUCCESS.getValue(); i++)
+        for(int i = firstPage; i <= last && result == L_ERROR.SUCCESS.getValue(); i++)
         {
             result = Ltocr.OcrPageSaveZonesFile(_pages.get(i - 1).getOcrPageHandle(), fileName, i, ltOptions);
         }
@@ -104,6 +108,25 @@
         ExceptionHelper.check(result);
     }
     
+    /**
+     * Checks a 1-based page range and returns the number of its last page. The range from page 1
+     * to LAST_PAGE is the whole document and is valid even when the document has no pages.
+     */
+    private int resolveLastPage(int firstPage, int lastPage)
+    {
+        int count = _pages.size();
+        if(firstPage == 1 && lastPage == LAST_PAGE)
+            return count;
+
+        int last = (lastPage == LAST_PAGE) ? count : lastPage;
+        if(firstPage < 1 || firstPage > last || last > count)
+        {
+            throw new IllegalArgumentException("page range " + firstPage + " to " + lastPage + " is not valid for a document with " + count + " page(s)");
+        }
+
+        return last;
+    }
+
     void checkIfOk()
     {
         _engine.checkStarted(false);
@@ -289,15 +312,26 @@
      */
     public void loadZones(String fileName)
     {
+        loadZones(fileName, 1, LAST_PAGE);
+    }
+
+    /**
+     * Load the zones of a range of pages from the specified file. Pages outside the range are not changed
+     * @param fileName The file to use
+     * @param firstPage The 1-based number of the first page to load
+     * @param lastPage The 1-based number of the last page to load, or -1 for the last page of the document
+     */
+    public void loadZones(String fileName, int firstPage, int lastPage)
+    {
         if(fileName == null) throw new ArgumentNullException("fileName");
         checkIfOk();
 
-        int count = _pages.size();
+        int last = resolveLastPage(firstPage, lastPage);
         int result = L_ERROR.SUCCESS.getValue();
 
         // Loads zones into each page by 1-based page number and stops at the first failure, which
         // is then thrown.
-        for(int i = 1; i <= count && result == L_ERROR.SUCCESS.getValue(); i++)
+        for(int i = firstPage; i <= last && result == L_ERROR.SUCCESS.getValue(); i++)
         {
             result = Ltocr.OcrPageLoadZonesFile(_pages.get(i - 1).getOcrPageHandle(), fileName, i);
         }
@@ -368,9 +402,21 @@
      */
     public void saveZones(String xmlFileName, OcrWriteXmlOptions writeXmlOptions)
     {
+        saveZones(xmlFileName, writeXmlOptions, 1, LAST_PAGE);
+    }
+
+    /**
+     * Output the zones of a range of pages to an XML file. Each page keeps its document page number in the file
+     * @param xmlFileName The XML file where the zones will be stored
+     * @param writeXmlOptions The write XML saving options
+     * @param firstPage The 1-based number of the first page to save
+     * @param lastPage The 1-based number of the last page to save, or -1 for the last page of the document
+     */
+    public void saveZones(String xmlFileName, OcrWriteXmlOptions writeXmlOptions, int firstPage, int lastPage)
+    {
         if(xmlFileName == null) throw new ArgumentNullException("fileName");
         checkIfOk();
-        internalSaveZones(xmlFileName, writeXmlOptions);
+        internalSaveZones(xmlFileName, writeXmlOptions, firstPage, lastPage);
     }
 
     /**
